The e-commerce payment callback handler loses part of what the library tells it. An error that may be retried reaches the flow controller exactly like a final one, the transaction error data is dropped, and the completion result and execution status are never handed on. A host rejection and a reversal also look the same. The flow controller should be able to ask the handler for these details of the current payment, including while it is being called back. Details of an earlier payment must not linger once a new one begins. The existing controller calls stay as they are.

The handler sits between the library's callbacks and the flow controller, and on several callbacks it receives more than it forwards. In onError the TransactionErrorData argument is never read: only the description and the result code derived from the ErrorHandler go on. In onErrorWithPossibilityToRetry the very name of the callback carries a fact, and the comment there admits that the retry option is not surfaced. The controller gets the same two-argument onError in both cases.

The same loss happens without any error. onCompleted takes a Result and does nothing with it except write a fixed "Completed" line. onTransactionExecutionStatusChanged writes the status to the log and stops there. The log is no use to a controller that has to decide what to show next, so for the running program both values are gone as soon as the callback returns.

Status reports lose detail in a different way. In onSuccessStatusTransaction, HOST_REJECTION, AUTO_REVERSED, REVERSED and COMPLETED_CASHIER all lead to onRevertedStatusTransation, which takes no argument. That grouping is a reasonable choice for the outcome, but a refused payment and a reversed one are different stories for a cashier, and the controller has no means of telling them apart.

The obvious remedy is to widen the controller's methods, for instance with a retry flag on onError. I do not want to do that from here. It changes the contract of another class, and onError on the controller is probably reached from other payment handlers too. Calling some extra controller method of my own invention would be no better. What I can do inside this class is remember the details and let the controller ask for them.

So the handler keeps one CallbackDetails object and exposes it through getCallbackDetails. The object holds the execution status, the operation status, whether the latest error may be retried, the transaction error data and the completion result. Every controller call keeps its method, its arguments and its place, so a controller that never asks sees no difference at all.

Order matters in the callbacks that do call the controller. The details have to be brought up to date first, so that a controller inside its own onError can read isRetryPossible and get the answer for this error and not for the one before. The same applies to onSuccessStatusTransaction, where the status has to be stored ahead of the branching. In onCompleted there is no controller call, so the result simply becomes readable from that moment. If the library calls onTransactionCompleted before onCompleted, the result is still null during the former, which a reader of the getter should bear in mind.

Take an error that may be retried. Under the present lines the library calls onErrorWithPossibilityToRetry, and the controller receives the final description and the result code, with nothing to distinguish it from a plain onError. Under the new lines it receives the same two values, and getCallbackDetails().isRetryPossible() returns true during that call. If a plain onError follows, isRetryPossible() returns false and getErrorData() returns the TransactionErrorData that came with it.

Take a status report with HOST_REJECTION. Today the controller gets onRevertedStatusTransation and that is all, just as it would for REVERSED. With the details in place it still gets onRevertedStatusTransation, but getOperationStatus() returns HOST_REJECTION in the first case and REVERSED in the second. The choice of branch does not change, because the stored value is only read from the transaction and never takes part in the conditions.

Stale values are the main risk of remembering anything. onWorkFlowDataRequested is probably the first callback of a payment, so I go back to the empty details there, before the controller is asked for its workflow data. onTransactionCompleted clears the error part only: a transaction that has gone through has nothing left to retry, while its execution status and result are still worth reading. onWrongApiCalled carries no error handler, so it records an error that cannot be retried and has no data. onErrorStatusTransaction brings no transaction, so it sets the operation status to null and does not leave an old one standing next to an unknown-error outcome.

Null has a plain meaning in all this: the callback in question has not come, or it brought nothing. A transaction whose operation status is null stores null and then takes the first branch to onUnknownErrorStatusTransation, as it does now. I store the execution status before the existing log call, and that call dereferences the argument exactly as before, so a null there fails in the same way it would today.

I considered separate mutable fields with one getter each. That is shorter, but a screen reading them from another thread could combine the retry flag of one error with the data of another. An immutable object in a volatile field avoids that: each callback builds a new object from the old one and swaps it in. Two callbacks running at the same time could still overwrite each other's update. The library probably delivers them one after another for a single payment, and I would check that before relying on it more heavily.

Keeping the object as a nested class is deliberate. It has no meaning apart from this handler, and its constructor and the methods that derive a new copy can stay private, so nobody outside can fabricate one. The types it holds are those the callbacks already take or compare against, so no import is needed.

On the calling side, EcomTransactionFlowController creates the handler with itself and a null printer controller, and that two-argument constructor is untouched. To read the details, the controller has to hold the handler by its concrete class, not by the library interface. Whether its field is declared that way still has to be checked, and using the details there is a step of its own.

Tests should pin the timing as well as the values. With a fake controller that reads the details inside onError, a retryable error should give true and a following plain error should give false plus the same error data instance. A HOST_REJECTION report should call onRevertedStatusTransation and leave that status readable, and onErrorStatusTransaction afterwards should bring it back to null. onTransactionCompleted should clear the retry flag yet keep the execution status. Finally, onWorkFlowDataRequested should leave everything empty by the time the controller is called.

@@ -37,6 +37,11 @@
      */
     private EcomTransactionFlowController controller;
     private TransactionFiscalPrinterController transactionFiscalPrinterController;
+    /**
+     * What the callbacks have told about the current payment beyond the controller's arguments.
+     * Always replaced as a whole, so a reader on another thread never sees a partial update.
+     */
+    private volatile CallbackDetails callbackDetails = CallbackDetails.NONE;
 
     public EcomPaymentCallbackHandlerImpl(EcomTransactionFlowController controller, TransactionFiscalPrinterController transactionFiscalPrinterController) {
         this.controller = controller;
@@ -50,6 +55,8 @@
     @Override
     public void onWorkFlowDataRequested() {
         Timber.d("onWorkFlowDataRequested", "EcomPaymentCallbackHandlerImpl");
+        // A payment starts here, so nothing kept from the previous one may remain.
+        callbackDetails = CallbackDetails.NONE;
         controller.onWorkflowDataRequested();
     }
 
@@ -70,8 +77,9 @@
     @Override
     public void onCompleted(Result result) {
         Timber.d("onCompleted", "EcomPaymentCallbackHandlerImpl");
-        // The result is only logged; completion reaches the controller through
-        // onTransactionCompleted.
+        // The controller is not called here, as completion reaches it through
+        // onTransactionCompleted; the result is kept in the callback details.
+        callbackDetails = callbackDetails.withResult(result);
         Log.d("Ecom payment", "Completed");
     }
 
@@ -80,12 +88,14 @@
         Timber.d("onWrongApiCalled", "EcomPaymentCallbackHandlerImpl");
         // Sends a null description and a null code, because this callback carries no error
         // handler.
+        callbackDetails = callbackDetails.withError(false, null);
         controller.onError(null, null);
     }
 
     @Override
     public void onTransactionExecutionStatusChanged(TransactionExecutionStatus transactionExecutionStatus) {
         Timber.d("onTransactionExecutionStatusChanged", "EcomPaymentCallbackHandlerImpl");
+        callbackDetails = callbackDetails.withExecutionStatus(transactionExecutionStatus);
         Log.d("Cash payment", "Transaction execution status changed: " + transactionExecutionStatus.toString());
     }
 
@@ -98,13 +108,17 @@
     @Override
     public void onError(ErrorHandler errorHandler, TransactionErrorData transactionErrorData) {
         Timber.d("onError", "EcomPaymentCallbackHandlerImpl");
+        // The controller's onError has no room for the error data, so it is kept for reading.
+        callbackDetails = callbackDetails.withError(false, transactionErrorData);
         controller.onError(ErrorLibEnum.getFinalDescription(errorHandler), ErrorLibEnum.getResultCode(errorHandler));
     }
 
     @Override
     public void onErrorWithPossibilityToRetry(ErrorHandler errorHandler) {
         Timber.d("onErrorWithPossibilityToRetry", "EcomPaymentCallbackHandlerImpl");
-        // Handled like onError, so the retry option is not surfaced to the controller.
+        // The controller gets the same call as for onError; the retry option is surfaced
+        // through the callback details, which are set first.
+        callbackDetails = callbackDetails.withError(true, null);
         controller.onError(ErrorLibEnum.getFinalDescription(errorHandler), ErrorLibEnum.getResultCode(errorHandler));
     }
 
@@ -136,6 +150,8 @@
     @Override
     public void onTransactionCompleted() {
         Timber.d("onTransactionCompleted", "EcomPaymentCallbackHandlerImpl");
+        // A completed transaction leaves nothing to retry, so an earlier error is forgotten.
+        callbackDetails = callbackDetails.withError(false, null);
         controller.onTransactionCompleted();
     }
 
@@ -148,6 +164,8 @@
     @Override
     public void onSuccessStatusTransaction(Transaction transaction) {
         Timber.d("onSuccessStatusTransaction", "EcomPaymentCallbackHandlerImpl");
+        // The outcomes below group several statuses, so the exact one is kept for reading.
+        callbackDetails = callbackDetails.withOperationStatus(transaction.getOperationStatus());
         // Null is checked first, so a missing status counts as an unknown error; any status not
         // named in the branches below falls through to the same unknown-error outcome.
         if (transaction.getOperationStatus() == null) {
@@ -164,7 +182,8 @@
             controller.onErrorStatusTransation();
         } else if (transaction.getOperationStatus() == OperationStatus.HOST_REJECTION || transaction.getOperationStatus() == OperationStatus.AUTO_REVERSED || transaction.getOperationStatus() == OperationStatus.REVERSED || transaction.getOperationStatus() == OperationStatus.COMPLETED_CASHIER) {
             // Four statuses count as reverted, including COMPLETED_CASHIER; for example, a
-            // REVERSED or HOST_REJECTION transaction lands here, not on the error path.
+            // REVERSED or HOST_REJECTION transaction lands here, not on the error path. The
+            // callback details tell them apart.
             controller.onRevertedStatusTransation();
         } else {
             controller.onUnknownErrorStatusTransation();
@@ -174,6 +193,8 @@
     @Override
     public void onErrorStatusTransaction() {
         Timber.d("onErrorStatusTransaction", "EcomPaymentCallbackHandlerImpl");
+        // No transaction comes with this callback, so a status reported earlier is dropped.
+        callbackDetails = callbackDetails.withOperationStatus(null);
         // Gives the same outcome as a null or unrecognised status in onSuccessStatusTransaction.
         controller.onUnknownErrorStatusTransation();
     }
@@ -219,4 +240,91 @@
         controller.onFormUrlRequested(formUrl);
         Log.v("Shadow", "EcomFormUrl: " + formUrl);
     }
+
+    /**
+     * Returns what the callbacks have told about the current payment beyond the controller's
+     * arguments. The details are updated before the controller is called, so the controller can
+     * read them from inside its own methods.
+     *
+     * @return the latest details, never null
+     */
+    public CallbackDetails getCallbackDetails() {
+        return callbackDetails;
+    }
+
+    /**
+     * The callback details at one moment. An instance never changes; each callback that brings
+     * something new puts another instance in its place.
+     */
+    public static final class CallbackDetails {
+
+        private static final CallbackDetails NONE = new CallbackDetails(null, null, false, null, null);
+
+        private final TransactionExecutionStatus executionStatus;
+        private final OperationStatus operationStatus;
+        private final boolean retryPossible;
+        private final TransactionErrorData errorData;
+        private final Result result;
+
+        private CallbackDetails(TransactionExecutionStatus executionStatus, OperationStatus operationStatus,
+                boolean retryPossible, TransactionErrorData errorData, Result result) {
+            this.executionStatus = executionStatus;
+            this.operationStatus = operationStatus;
+            this.retryPossible = retryPossible;
+            this.errorData = errorData;
+            this.result = result;
+        }
+
+        private CallbackDetails withExecutionStatus(TransactionExecutionStatus newStatus) {
+            return new CallbackDetails(newStatus, operationStatus, retryPossible, errorData, result);
+        }
+
+        private CallbackDetails withOperationStatus(OperationStatus newStatus) {
+            return new CallbackDetails(executionStatus, newStatus, retryPossible, errorData, result);
+        }
+
+        // The retry option and the error data belong to one error, so they only change together.
+        private CallbackDetails withError(boolean newRetryPossible, TransactionErrorData newErrorData) {
+            return new CallbackDetails(executionStatus, operationStatus, newRetryPossible, newErrorData, result);
+        }
+
+        private CallbackDetails withResult(Result newResult) {
+            return new CallbackDetails(executionStatus, operationStatus, retryPossible, errorData, newResult);
+        }
+
+        /**
+         * @return the last execution status reported, or null if there was none
+         */
+        public TransactionExecutionStatus getExecutionStatus() {
+            return executionStatus;
+        }
+
+        /**
+         * @return the exact status from the last status report, or null if it brought none
+         */
+        public OperationStatus getOperationStatus() {
+            return operationStatus;
+        }
+
+        /**
+         * @return true if the library offered a retry with the latest error
+         */
+        public boolean isRetryPossible() {
+            return retryPossible;
+        }
+
+        /**
+         * @return the data that came with the latest error, or null if it brought none
+         */
+        public TransactionErrorData getErrorData() {
+            return errorData;
+        }
+
+        /**
+         * @return the result passed on completion, or null before that
+         */
+        public Result getResult() {
+            return result;
+        }
+    }
 }
